The exchange list lets the user tap a row, but nothing in the list shows which exchange is currently picked. After a tap, every row looks the same, and a screen that opens with an exchange already chosen cannot show that choice either. The list should mark the chosen exchange and keep that mark as rows are recycled and as the list is refilled. Screens should be able to set the chosen exchange without firing the click event, and ask which entry is chosen. Tapping a row should still post the same event as today.

Today the adapter only has a name to show and a click to forward. `bindHolder` sets the text through `setExchangeName` and installs a listener. When clicked, that listener reads `exchanges.get(position)` and posts a `SupportExchangeEvent` through `EventDispatch.postIfRegistered`. The adapter stores no state about the choice. `EV` can only set text. So once a row is tapped, the list gives no feedback, and a screen that already knows the current exchange has no way to show it in the list.

The adapter needs to remember one thing: which exchange is chosen. I key that on the exchange name, not on the row position. The list is held by reference, as the field comment says, so the owner can reorder or refill it. A stored position would then point at some other exchange. A stored name keeps pointing at the right entry, or at nothing if that exchange is gone. The adapter reads entries only through `getExchangeName`, which `bindHolder` already calls, so the name is the natural key. A new `selectedExchangeName` field holds it, and null means nothing is chosen.

The visual side goes on `EV`, because the holder already owns the `TextView`. A `setChosen(boolean)` method puts `itemView` into the selected state and switches the name between bold and normal with `Typeface.BOLD` and `Typeface.NORMAL`. Any state-list background or text color in the row layout can react to the selected state. Whether `layout_item_simple` has such a selector still needs checking, probably not. The bold typeface makes the mark visible either way. One side effect: `setTypeface(null, style)` replaces any custom font the layout sets on `tv_simple`. That layout is a plain single-text row, so this is probably harmless. The change also needs the `android.graphics.Typeface` import.

Recycling is the main edge case. `bindHolder` must call `setChosen` on every bind with either true or false. Otherwise a recycled view that was once chosen would stay bold on a different exchange. The existing listener comment already makes the same point about replacing state on each bind. The flag is computed as `name != null && name.equals(selectedExchangeName)`. That keeps an entry with a null name from matching a cleared selection and from throwing.

When a row is clicked, the listener reads the entry once, stores its name as the selection, calls `notifyDataSetChanged`, and then posts the event with the same entry. Setting the selection before posting matters: a subscriber that asks the adapter for the chosen exchange while handling the event should see the new choice. The event still carries `exchanges.get(position)` as read at click time, so subscribers get exactly what they get today. I use `notifyDataSetChanged` rather than `notifyItemChanged`. `RecyclerViewAdapterEx` works through `getDataCount` and `getDataItemViewType` and probably adds rows of its own, so the data position is likely not the adapter position. The whole-list refresh avoids mapping between the two. A list of supported exchanges is short, so the cost is negligible.

Screens need two entry points. `setSelectedExchangeName(String)` sets or clears the mark and refreshes the rows, and it posts no event. That lets a screen restore a saved choice without looking like a user tap and without re-triggering whatever the event handler does. `getSelectedExchange()` walks the current list and returns the entry whose name matches. It returns null when nothing is chosen, when the list is null, or when the chosen name is no longer in the list. The null-list case matches `getDataCount`, which already treats a null list as zero rows. I return the entry rather than the stored name so callers get the same kind of object the event carries.

I thought about a simpler route: have the screen that receives the event keep track of the choice and tell the adapter which index to highlight. That leaves the mark tied to positions and spreads the logic across every screen that shows this list. Keeping it in the adapter keeps it next to the binding code that has to apply it on each bind.

Here is an example with a list of three exchanges named "A", "B" and "C". Tapping the row at position 1 today posts an event for "B", and all three rows keep plain text with no selected state. With the new code, the same tap stores "B", refreshes the list, and posts the same event for "B". On the next bind, row 1 is bold and selected while rows 0 and 2 are normal. If the owner then replaces the list contents with "C", "B", without calling the setter, the next bind marks position 1 again because it holds "B". If "B" were dropped from the list, no row would be bold and `getSelectedExchange()` would return null.

A second example: a screen calls `setSelectedExchangeName("C")` before any tap. No event is posted, and the row showing "C" binds as chosen. Calling `setSelectedExchangeName(null)` afterwards clears every row to normal, and `getSelectedExchange()` returns null.

Tests should pin down several things. A click stores the selection before the event is posted, and the event carries the clicked entry. Binding a recycled holder for an unchosen row resets it to not selected and normal weight. The setter refreshes the list without posting anything. `getSelectedExchange` returns null for a null list, a cleared selection, and a name that no longer appears. The header comment gets one more sentence, so it describes the chosen-row mark as well as the click event.

@@ -2,10 +2,12 @@
  * Shows a list of SupportExchange entries as single-text rows and posts a SupportExchangeEvent
  * when a row is clicked. The data-holder hooks delegate to createHolder and bindHolder, which
  * inflate layout_item_simple into an EV holder and fill it with the exchange name. Every row uses
- * view type 0, matching the single holder class.
+ * view type 0, matching the single holder class. The chosen exchange is remembered by name and its
+ * row is drawn selected and in bold; a click makes the clicked row the chosen one.
  */
 package com.test.iAppTrade.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
         public void setExchangeName(String name) {
             tv.setText(name);
         }
+
+        /**
+         * Marks the row as the chosen exchange: the row view enters the selected state and the
+         * name is drawn in bold, so the choice shows even without a selector in the layout.
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -46,8 +57,39 @@
      */
     private List<SupportExchange> exchanges;
 
+    /**
+     * Name of the exchange shown as chosen, or null when none is. Kept by name rather than by
+     * position so that the mark follows the entry if the list is reordered or refilled.
+     */
+    private String selectedExchangeName;
+
     public ExchangeAdapter(List<SupportExchange> exchanges) {
         this.exchanges = exchanges;
+    }
+
+    /**
+     * Marks the exchange with the given name as chosen and redraws the rows; null clears the mark.
+     * No event is posted, so callers can restore a previous choice quietly.
+     */
+    public void setSelectedExchangeName(String exchangeName) {
+        selectedExchangeName = exchangeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry of the current list, or null when nothing is chosen or the chosen
+     * name is no longer in the list.
+     */
+    public SupportExchange getSelectedExchange() {
+        if (selectedExchangeName == null || exchanges == null) {
+            return null;
+        }
+        for (SupportExchange exchange : exchanges) {
+            if (selectedExchangeName.equals(exchange.getExchangeName())) {
+                return exchange;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +115,10 @@
     }
 
     public void bindHolder(EV holder, final int position) {
-        holder.setExchangeName(exchanges.get(position).getExchangeName());
+        String name = exchanges.get(position).getExchangeName();
+        holder.setExchangeName(name);
+        // Set on every bind, both ways, so a recycled view never keeps a stale mark.
+        holder.setChosen(name != null && name.equals(selectedExchangeName));
         // A new listener is set on each bind, replacing the one left on a recycled view, and it
         // captures the position given at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +126,12 @@
             public void onClick(final View v) {
                 // The entry is read from the list when the click happens, using the position
                 // captured at bind time.
-                EventDispatch.postIfRegistered(new EventDispatch.SupportExchangeEvent(exchanges.get(position)));
+                SupportExchange exchange = exchanges.get(position);
+                // The clicked row becomes the chosen one before the event goes out, so listeners
+                // that call getSelectedExchange see the new choice.
+                selectedExchangeName = exchange.getExchangeName();
+                notifyDataSetChanged();
+                EventDispatch.postIfRegistered(new EventDispatch.SupportExchangeEvent(exchange));
             }
         });
     }
